The product detail test taps like only once on each page it opens. A page that always acts on the like state it was loaded with, and so cannot undo its own tap, still passes. The test should prove that like really toggles, on the page and on the server.

The test opens a page as `g`, taps like once and expects `g.isLike` to be true and `liked()` to be non-null. It then opens a second page as `again`, which starts liked, taps once and expects the opposite. Each page therefore gets exactly one tap, always from the state it was loaded with. The tap that undoes an earlier tap on the same page is never made, although that is what makes the button a toggle.

Suppose the page chose its action from the `record_id` of the detail it had loaded. `g` loads with null, so its tap likes the product; `again` loads with a non-null value, so its tap unlikes it. The present lines accept both. With a second tap on `g`, such a page would like the product again, `g.isLike` would stay true, and the wait for the unliked state would never be met. A correct page goes from false to true, back to false and to true again, with `liked()` going from null to non-null in step.

I keep the two launches, because the second one proves that the state is read back from the server, and I add the further taps to the pages already open. `g` gets two more, so it ends liked and the expectation that the next launch starts liked still holds. `again` gets one more, which covers the same mistake from the other side: a page loaded as liked must be able to like again after unliking. I also check that `liked()` is null before the first tap, since today only `g.isLike` is checked there, and without that the first non-null record does not prove that the tap created it.

After every new tap I wait for `isLike` and then read `liked()`, as the existing steps do, so a page that flips its own flag without telling the server also fails. `again` now goes back while the product is liked instead of unliked. The result code 123 is probably independent of the like state, but that should be confirmed by running the test. It also remains to be checked that the page does not deliberately ignore taps in quick succession, because the added taps would then need a pause between them.

@@ -55,8 +55,16 @@
         val g = open()
         d.waitFor("the default address") { d.texts().containsAll(listOf("纯棉圆领T恤", "Aurelo", "月销 320", "浙江省杭州市西湖区一号路")) }
         assertFalse(g.isLike)
+        assertNull(liked())
         g.v.like.performClick()
         d.waitFor("liked") { g.isLike }
+        assertNotNull(liked())
+        // Further taps on the same page must follow its current state, not the one it loaded with.
+        g.v.like.performClick()
+        d.waitFor("unliked on the first page") { !g.isLike }
+        assertNull(liked())
+        g.v.like.performClick()
+        d.waitFor("liked again on the first page") { g.isLike }
         assertNotNull(liked())
 
         // A second launch reads the like back from the server, so it must start liked.
@@ -65,6 +73,10 @@
         again.v.like.performClick()
         d.waitFor("unliked") { !again.isLike }
         assertNull(liked())
+        // The same holds for a page that loaded as liked: after unliking it must like again.
+        again.v.like.performClick()
+        d.waitFor("liked again on the second page") { again.isLike }
+        assertNotNull(liked())
 
         // Back must set result code 123 and a data extra.
         again.onBackPressed()
